The course tab test only looks at the first cell of each list. The category grid, the paid and free course grids and the lecturer list could show the wrong row in their second or later cells, or repeat or reorder rows, and the test would still pass. It could also pass if a grid showed more cells than the store has matching rows. The test should check every cell each list shows against the store row at the same position. A failure should name the position that differs, so a broken list is caught and easy to find.

Today the first test reads the first matching store row for each list and compares it with the first child view. For the category grid it compares `top.get(0)` with `types.getChildAt(0)`. For the two course grids it calls `name(..., 0, "courseName")` against `getChildAt(0)`. For the lecturers it compares `seed.get(0)` with row 0. Only the lecturer list has a check on its size, which waits for the item count to reach `Math.min(6, seed.size())`. The grids have no check on their size and no check past position 0. The header comment says as much: each list is checked only against its first matching row.

That leaves a real gap. Suppose an adapter shows the right first row but repeats it, skips a row, or mixes rows from the paid and free queries. The test stays green because nothing past position 0 is read. I want each list to be checked cell by cell against the store, reading expected values from the store in the same way the test already does.

For the three AdapterView grids, I'll add one private helper. It takes the grid, the id of the text view inside a cell, the expected rows and the field to read. A second small helper, `rows(table, key, value)`, wraps `server.store().where(...)` so the call sites read like the existing `name` helper.

The cell helper first asserts that the grid shows at least one cell. Without that, a grid that never filled would pass an empty loop without a word. It then asserts that the last shown position does not pass the number of matching rows. A cell beyond the store's rows cannot have come from the store.

After that it walks the children. It maps child index i to adapter position `getFirstVisiblePosition() + i` and compares the text in `textId` with `Store.str(rows.get(position), field)`. Each assertion is labelled with the cell position, so a failure points at the exact cell.

Mapping through `getFirstVisiblePosition` instead of assuming child i is row i costs nothing. It also keeps the check right if a grid is ever scrolled when the test runs. The text is read with the same `text(view, id)` helper the test already uses, which probably comes from the TabTest base.

I keep the existing first-cell assertions as they are and add the full check after each. Nothing is loosened, and the plain first-row comparison still gives the simplest failure message when the very first cell is wrong.

The lecturer list is a RecyclerView, so the AdapterView helper does not fit it. There I loop over the children that are laid out. For each one I ask `getChildAdapterPosition` for its position and compare its title with `seed.get(position)`'s `lecturerName`. The loop runs after `HomeTabTest.row(lecturers, 0)` has returned `first`, so the list has probably been laid out by then.

I deliberately do not fetch each row through `HomeTabTest.row(lecturers, i)` for every i. I can't be sure what that helper does for rows that are off screen. Looking only at the laid-out children stays within what the RecyclerView itself reports. The existing wait, which makes the item count equal `Math.min(6, seed.size())`, still caps the list. With eight stored lecturers, at most six rows exist to check.

Here is one example. Say the store holds paid courses "Word", "Excel" and "Access" in that order, and the recommend grid shows "Word", "Access", "Excel". The present lines compare only position 0 and pass. The new check fails with "cell 1" and gives "Excel" as expected and "Access" as shown.

Here is a second. Say the free grid shows four cells while only three courses have `isCharge` "0". The present lines pass. The new check fails on the bound assertion with the message "4 cells for 3 rows".

For a correct screen, where every grid lists its rows in store order, both old and new assertions pass. The click section that follows is untouched, so the order of taps and intents stays as it is.

The checks use `assertTrue`, which needs a static import next to `assertEquals`. The header comment still says the test checks the first matching row, which becomes false, so I rewrite that sentence. I also rewrite the comment above the category grid, which says only the first cell must match. The search test and the click-to-intent pairing stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the course tab (tab 2) of MainActivity and checks that each list on it shows the first
- * matching row of the stub server's store, then that each tap starts the expected screen with the
+ * Drives the course tab (tab 2) of MainActivity and checks that every cell each list on it shows
+ * holds the matching row at the same position of the stub server's store (no more cells than
+ * matching rows, none empty), then that each tap starts the expected screen with the
  * expected extras. Expected values are read back from server.store() instead of being written into
  * the test, so the assertions follow whatever rows the store holds. The search test follows the
  * search dialog from the icon to the results screen.
@@ -8,6 +9,7 @@
 package org.alvelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,26 @@
         return Store.str(server.store().where(table, key, value).get(i), field);
     }
 
+    /** Gives every row of table whose key column equals value, in store order. */
+    private List<JsonObject> rows(String table, String key, String value) {
+        return server.store().where(table, key, value);
+    }
+
+    /**
+     * Checks that the grid shows at least one cell and that each cell it shows holds, in its
+     * textId view, the field of the row at the same adapter position. A grid reaching past the
+     * last row fails, since such a cell could not have come from the store.
+     */
+    private void assertCells(AdapterView<?> grid, int textId, List<JsonObject> rows, String field) {
+        assertTrue("no cells shown", grid.getChildCount() > 0);
+        int last = grid.getFirstVisiblePosition() + grid.getChildCount();
+        assertTrue(last + " cells for " + rows.size() + " rows", last <= rows.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("cell " + position, Store.str(rows.get(position), field), text(grid.getChildAt(i), textId));
+        }
+    }
+
     @Test
     public void coursesTabShowsTheCourseHomeAndLecturers() {
         login(U1);
@@ -61,14 +83,18 @@
         assertEquals(server.store().table("course_banners").size(), banner.getAdapter().getCount());
         AdapterView<?> types = a.findViewById(R.id.fragment_home_gv_type);
         waitFor(() -> types.getChildCount() > 0);
-        // Top-level catalogs are the rows with an empty parentCode, and the first grid cell must
-        // show the first of them.
+        // Top-level catalogs are the rows with an empty parentCode, and each grid cell must show
+        // the one at its own position, starting with the first of them.
         List<JsonObject> top = server.store().where("catalogs", "parentCode", "");
         assertEquals(Store.str(top.get(0), "catalogName"), text(types.getChildAt(0), R.id.fragment_home_type_item_tv_name));
+        assertCells(types, R.id.fragment_home_type_item_tv_name, top, "catalogName");
         AdapterView<?> publicity = a.findViewById(R.id.fragment_home_gv_recommend);
         assertEquals(name("courses", "isCharge", "1", 0, "courseName"), text(publicity.getChildAt(0), R.id.layout_home_recommend_item_tv_title));
+        // Every paid cell must follow the paid rows in order, and every free cell the free rows.
+        assertCells(publicity, R.id.layout_home_recommend_item_tv_title, rows("courses", "isCharge", "1"), "courseName");
         AdapterView<?> free = a.findViewById(R.id.mg_freeCourse);
         assertEquals(name("courses", "isCharge", "0", 0, "courseName"), text(free.getChildAt(0), R.id.layout_home_recommend_item_tv_title));
+        assertCells(free, R.id.layout_home_recommend_item_tv_title, rows("courses", "isCharge", "0"), "courseName");
 
         RecyclerView lecturers = a.findViewById(R.id.rv_subject);
         List<JsonObject> seed = server.store().table("lecturers");
@@ -77,6 +103,13 @@
         waitFor(() -> lecturers.getAdapter().getItemCount() == Math.min(6, seed.size()));
         View first = HomeTabTest.row(lecturers, 0);
         assertEquals(Store.str(seed.get(0), "lecturerName"), text(first, R.id.layout_home_recommend_item_tv_title));
+        // Every lecturer row laid out so far must show the lecturer stored at its adapter
+        // position.
+        for (int i = 0; i < lecturers.getChildCount(); i++) {
+            View row = lecturers.getChildAt(i);
+            int position = lecturers.getChildAdapterPosition(row);
+            assertEquals("lecturer " + position, Store.str(seed.get(position), "lecturerName"), text(row, R.id.layout_home_recommend_item_tv_title));
+        }
 
         // Each tap is paired with the waitForStarted call right after it, so the taps must keep
         // this order for each intent to match its tap.
